A Galand halberd is meant to carry DARKNESS_WEAPON at level 2 once it is held in a hand, but a halberd that already has that enchantment at level 1 stays at level 1 forever. Any existing level counts as finished, even one below what the weapon is supposed to have. Bring such a stack up to level 2 the next time the enchantments are applied, with a single entry for the enchantment. Levels at or above the intended one must stay as they are, other enchantments on the stack must survive, and a fresh halberd should get what it gets today.

The fault is in the guards inside applyEnchants. Each one asks whether getEnchantmentLevel is below 1, and only then calls EngravingEnchantment.engrave. For SOUL_EATER and TSUKUMOGAMI that is the right question, because both go on at level 1. DARKNESS_WEAPON goes on at level 2, yet its guard also compares with 1. The check therefore tests for presence, while the call beneath it states a level, and the two disagree for exactly one enchantment at exactly one value.

Take a halberd holding all three enchantments at level 1. Under the present lines the DARKNESS_WEAPON guard evaluates 1 < 1, which is false, so nothing happens on this call or any later one. With the new lines the current level 1 is compared with the wanted level 2, the weaker entry comes off, and the enchantment is engraved at 2. The other two are compared as 1 >= 1 and return at once. A halberd with no enchantments reads 0 for each and receives 2, 1 and 1 under both versions.

The smallest fix would be to turn the first guard into a comparison with 2. That corrects the condition but leaves the level written twice, once in the test and once in the call, which is how the mismatch could arise in the first place. I prefer to name the three levels as constants and pass each to one private method that uses the same number for both the comparison and the engraving. The three copies of the guard then collapse into three calls, and a later change of level cannot drift away from its check.

There is a second concern with simply loosening the guard. Until now engrave has only been called here for an enchantment whose level read as 0, so nothing in this method shows what it does when an entry already exists. It may overwrite, or it may append another entry beside the old one. If it appended, the level might still read as 1 and every further call could add one more. That still has to be checked against the library, but I would rather not depend on the answer.

So when the current level is above 0 but too low, I read the stack's enchantments into a map through EnchantmentHelper, drop this one, write the map back, and only then engrave. The engraving call now always meets a stack without the enchantment, the same situation it meets today. Everything else in the map is written back, so an unrelated enchantment is kept. The raised enchantment probably ends up last in the order, which at most affects how the tooltip lists it. I could put the new level straight into the map and skip engrave, but that would bypass whatever else engraving may do to the stack.

The upper side matters as well. A stack with DARKNESS_WEAPON at 3 is left alone now, since 3 < 1 is false, and it remains untouched because 3 >= 2 returns early. The method should only ever raise, never pull a stronger weapon down. Repeated calls also settle: after one pass each level is at or above its target, so the next pass changes nothing. That is important because the equipment handler in TRNHelper passes its event's slot into this method, so it probably runs each time the item is equipped.

The signature of applyEnchants and its outer condition on the hand slot and the item type stay as they are, so callers need no adjustment. The one result they can notice is the level 1 halberd becoming level 2. The Javadoc currently promises that an enchantment at level 1 or more is left alone, which would no longer hold, so it has to describe the intended level instead. The summary at the top of the file should mention the raising too.

A test should pin down a halberd with DARKNESS_WEAPON at 1 and an unrelated enchantment: after one call the level is 2, there is one entry for it, and the unrelated one is intact. A second call should leave the stack equal to what it was. Further cases worth having are an unenchanted halberd ending at 2, 1 and 1, a level 3 entry staying at 3, and an armour slot leaving a level 1 halberd unchanged.

@@ -2,7 +2,7 @@
  * Defines a sword item whose overrides return constants: a max stack size of 1, true for the
  * custom-entity check, and fixed booleans for the other checks, including a repair check that
  * rejects every pair of stacks. Its static helper engraves three enchantments onto a stack of this
- * item when the slot type is a hand.
+ * item when the slot type is a hand, and raises any of them that sits below its intended level.
  */
 package com.github.ixrotro.trnightmare.main.weapon;
 
@@ -17,10 +17,17 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GalandHalberd extends SwordItem {
+    private static final int DARKNESS_WEAPON_LEVEL = 2;
+    private static final int SOUL_EATER_LEVEL = 1;
+    private static final int TSUKUMOGAMI_LEVEL = 1;
+
     public GalandHalberd(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -50,24 +57,35 @@
     }
 
     /**
-     * DARKNESS_WEAPON goes on at level 2, and SOUL_EATER and TSUKUMOGAMI at level 1. An
-     * enchantment already at level 1 or more is left alone, so calling this repeatedly changes
-     * nothing once all three are present. The other two parameters are not read.
+     * DARKNESS_WEAPON is brought to level 2, and SOUL_EATER and TSUKUMOGAMI to level 1. An
+     * enchantment already at its level or above is left alone, so calling this repeatedly changes
+     * nothing once all three have reached theirs. The other two parameters are not read.
      */
     public static void applyEnchants(ItemStack toStack, ItemStack fromStack, LivingEntity entity, EquipmentSlot toSlot) {
         if (toSlot.m_20743_() == EquipmentSlot.Type.HAND && toStack.m_41720_() instanceof GalandHalberd) {
             Enchantment enchant1 = (Enchantment) NightmareEngravements.DARKNESS_WEAPON.get();
             Enchantment enchant2 = (Enchantment) TensuraEnchantments.SOUL_EATER.get();
             Enchantment enchant3 = (Enchantment) TensuraEnchantments.TSUKUMOGAMI.get();
-            if (toStack.getEnchantmentLevel(enchant1) < 1) {
-                EngravingEnchantment.engrave(toStack, enchant1, 2);
-            }
-            if (toStack.getEnchantmentLevel(enchant2) < 1) {
-                EngravingEnchantment.engrave(toStack, enchant2, 1);
-            }
-            if (toStack.getEnchantmentLevel(enchant3) < 1) {
-                EngravingEnchantment.engrave(toStack, enchant3, 1);
-            }
+            engraveUpTo(toStack, enchant1, DARKNESS_WEAPON_LEVEL);
+            engraveUpTo(toStack, enchant2, SOUL_EATER_LEVEL);
+            engraveUpTo(toStack, enchant3, TSUKUMOGAMI_LEVEL);
         }
     }
+
+    /**
+     * Engraves the enchantment at the given level unless the stack already has it at that level or
+     * above. A weaker entry is taken off first, so the stack does not end up with it twice.
+     */
+    private static void engraveUpTo(ItemStack stack, Enchantment enchantment, int level) {
+        int current = stack.getEnchantmentLevel(enchantment);
+        if (current >= level) {
+            return;
+        }
+        if (current > 0) {
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+            enchantments.remove(enchantment);
+            EnchantmentHelper.m_44865_(enchantments, stack);
+        }
+        EngravingEnchantment.engrave(stack, enchantment, level);
+    }
 }
